The transaction details screen reads its transaction only once, while it is being created. If an open details screen is handed a new intent for another transaction, it keeps showing the old one, so the user reads details that do not belong to what was just opened. The screen should switch to the new transaction, start its list at the top, and still show that transaction after it is recreated, even after process death. A new intent without a transaction should leave the screen as it is. A first launch must behave as today, including failing when no transaction is supplied.

The screen takes its AccountEventDetail from intent.extras under the key "TRANSACTION_KEY", and it does so inside onCreate. Android calls onCreate once per instance. When an existing instance is reused, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent instead. This activity does nothing with it there, and the intent property keeps pointing at the first intent.

Take a screen launched for transaction A that then receives an intent carrying transaction B. Under the present lines onCreate has already read A and nothing reads B, so A stays on display. Recreating the activity does not help, because intent still holds A. With the new lines onNewIntent finds B, makes that intent the current one and passes B to the same code that displayed A.

The transactions list opens this activity with a plain Intent for its class. With the default launch mode and no flags that path creates a new instance each time, and it keeps working because neither the class name nor the key string changes. Whether some other entry point or the manifest reuses the instance still has to be checked. The handling belongs here in any case, since this class alone knows how its intent maps to its views.

The natural structure is to separate reading the transaction from displaying it. The binding work that follows the cast in onCreate moves into showTransaction, which takes an AccountEventDetail and can run more than once. The one-time setup, such as assigning the layout manager, stays in onCreate, so a second transaction does not set the list up again. I prefer this to calling finish and starting the activity again from onNewIntent, which would flash the screen and throw away an instance that can simply be rebound.

The two entry points treat a missing extra differently. On a first launch there is nothing to show, so onCreate keeps its non-null cast and still throws. In onNewIntent a valid transaction is already on display, and an intent without one may only mean that the screen is brought forward. A safe cast followed by an early return leaves everything alone there. The return comes before setIntent, because storing an empty intent would lose the transaction for the next recreation.

Calling setIntent is enough for a configuration change, where the framework relaunches the activity with its current intent. It is not enough after process death, because the system then recreates the activity from the intent it recorded at launch. In the example the user would leave the screen on B and come back to A. That would be the same mistake in a form that is harder to notice, so the displayed transaction also has to go into the saved state.

I save the whole extras Bundle rather than the AccountEventDetail itself. A Bundle can always be stored with putBundle, whereas storing the object directly would tie this class to whichever serialisation type AccountEventDetail uses. On recreation the saved extras replace those of the intent right after super.onCreate, before the transaction is read. Writing them back into the intent, instead of only reading from the saved state, matters for a second recreation: onSaveInstanceState takes intent.extras, so it must find B there and not A. On a fresh start savedInstanceState is null and the intent is untouched.

Rebinding needs some care with data binding. The view model instances stay the same and only their contents change, and I do not want to assume that every property used by the layout is observable. Calling binding.invalidateAll() after showTransaction makes the layout evaluate its expressions again, whatever the properties are. The detail view model also receives a second transaction. It already receives one again after a rotation, since view models outlive the activity instance, but there it is the same transaction. I still have to check that it replaces its state and does not accumulate it.

The scroll position is the other leftover from the old transaction. If the user has scrolled down in A, the list would open B somewhere in the middle, so onNewIntent scrolls to position 0. I keep this call out of showTransaction on purpose. That function also runs from onCreate after a rotation, and a scroll request made there could override the position that the list restores for itself.

Tracking needs no new call. Android pauses a running activity before it delivers a new intent and resumes it afterwards, so onResume runs once after the switch and calls trackPage with the delegate and screen of a view model that already holds B. A report sent from onNewIntent as well would count the page twice. I only extend the comment in onResume so that this ordering is not broken by accident later.

A test should launch the activity with A, deliver an intent with B, and check that the summary and the list both show B from the top. It should then recreate the activity and expect B, and repeat the recreation with the saved state and the original intent for A, twice in a row, to pin down the process death case. Another test should deliver an intent without extras and expect A to remain, both at once and after recreation. A last one should confirm that a first launch without the extra still throws.

@@ -2,11 +2,14 @@
  * Shows one account transaction passed in through the launching intent: a summary bound through
  * the item view model, and its detail lines in a vertical list. onCreate injects the helper fields
  * first, then builds the binding lazily, which also sets the content view on first access. The
- * same AccountEventDetail feeds the item view model, the detail view model and the adapter. Each
- * resume reports a page view using the detail view model's tracking data.
+ * same AccountEventDetail feeds the item view model, the detail view model and the adapter. A new
+ * intent that carries another transaction replaces the shown one in place, and the transaction
+ * shown last is kept when the activity is recreated. Each resume reports a page view using the
+ * detail view model's tracking data.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.details
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -32,7 +35,14 @@
 
 class AccountBalanceTransactionDetailsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        // Intent extra that holds the AccountEventDetail to show. Callers rely on this value.
+        private const val TRANSACTION_KEY = "TRANSACTION_KEY"
+
+        // Saved state entry that holds the extras of the intent shown last.
+        private const val SHOWN_EXTRAS_KEY = "SHOWN_EXTRAS_KEY"
+    }
 
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
@@ -61,6 +71,12 @@
         // Injection runs before super.onCreate so snackbarHelper and reloginHelper are set before
         // the fragment transaction below uses them.
         super.onCreate(savedInstanceState)
+        // After process death the intent is the one from the first launch, which may carry an older
+        // transaction. The saved extras are written back into it, so that the next save finds them
+        // there as well.
+        savedInstanceState?.getBundle(SHOWN_EXTRAS_KEY)?.let { shownExtras ->
+            intent.replaceExtras(shownExtras)
+        }
         // Only on a fresh start: after recreation the fragment manager restores the helper
         // fragments under these tags, so adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -87,7 +103,36 @@
         binding.transactionsList.layoutManager = layoutManager
         // The launching intent must carry an AccountEventDetail under this key; a missing extra
         // makes the non-null cast throw.
-        val accountEventDetail = intent.extras?.get("TRANSACTION_KEY") as AccountEventDetail
+        showTransaction(intent.extras?.get(TRANSACTION_KEY) as AccountEventDetail)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a transaction may only bring the screen forward. The shown transaction
+        // then stays, and so does the intent that holds it.
+        val accountEventDetail =
+            intent.extras?.get(TRANSACTION_KEY) as? AccountEventDetail ?: return
+        setIntent(intent)
+        showTransaction(accountEventDetail)
+        // The view model instances are the same as before, so the layout is told to evaluate all
+        // its expressions again.
+        binding.invalidateAll()
+        // Only done here: in onCreate it could override the scroll position that the list restores
+        // after recreation.
+        binding.transactionsList.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the extras are saved separately.
+        outState.putBundle(SHOWN_EXTRAS_KEY, intent.extras)
+    }
+
+    /**
+     * Binds the given transaction to the summary and the detail list. It may run more than once
+     * per activity instance, so one-time view setup belongs in onCreate.
+     */
+    private fun showTransaction(accountEventDetail: AccountEventDetail) {
         accountBalanceTransactionItemViewModel.bind(
             accountEventDetail,
             null,
@@ -103,7 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reports the page again.
+        // Runs on every resume, so returning to this screen reports the page again. A new intent is
+        // delivered before the resume that follows it, so a replacement transaction is reported
+        // from here too and onNewIntent must not report it a second time.
         val trackerDelegate = viewModel.trackerDelegate
         AppHelpers.trackPage(trackerDelegate, viewModel.trackingScreen, trackerDelegate)
     }
